The activity keeps its navigation only in memory. When the system recreates it, for example on rotation or when the app returns after its process was reclaimed, onCreate always starts again from the dashboard with a one-entry history. The form or report list the user was on is lost, and so is the back path. An open report closes too. After recreation the user should land on the same screen, with the same back stack. A report that was open should open again, so back still leads to the report list and then down the history.

Today onCreate reads the permission list from the intent and builds the dashboard with SetVisible_Dashboard. It sets up the drawer through InitMenu and then pushes R.id.chk_Dashboard onto history. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything that says where the user is lives only in instance fields. The history stack of menu ids records which screen is current. basicReport records whether a report is open. The activity is rebuilt from scratch, for example on rotation (unless the manifest opts out) or when a reclaimed process is restored. Then those fields start empty, and the user is put back on the dashboard whatever they were doing.

Here is a concrete case. The user opens the dashboard, picks FrmBuy from the drawer and rotates the device. Before the rotation history holds [Dashboard, FrmBuy] and the FrmBuy grid is on screen. After it, the new instance shows the dashboard and history is [Dashboard]. One back press then reaches the history.size() <= 1 branch and leaves through backToTabHost, so the purchases screen cannot be reached by going back.

The information needed to rebuild the screen is already small and simple. history holds plain resource ids. setMenu can rebuild any of them, because onBackPressed already uses it to show the new top of the stack. So I want to save the stack as an int array and, on recreation, refill the stack and call setMenu on its top. Resource ids are fixed for an installed build, so they are safe to keep in the saved instance state. I do not need to invent a separate screen code or keep a map from names to ids.

The order matters because of SetVisible_Main. Its first line is history.peek() compared against the id, and peek on an empty Stack throws. So the restored entries must be pushed before setMenu runs. With the stack refilled first, a form id on top matches peek. SetVisible_Main then does not push it a second time, which is the same reason back navigation through setMenu does not duplicate entries. For the dashboard, sensors, help, settings and reports ids, setMenu calls builders that never touch history, so refilling first is harmless for them.

The other part of the state is an open report. Opening one happens inside the anonymous click listener in SetVisible_Reports. It reads report_list at the adapter position, swaps the list for the paged grid with SetVisible, retitles the toolbar, creates basicReport, runs ChkReport.InitClass and installs the report menu manager. The listener only knows the position, so that is what I remember. I will move the body of onClick into a private OpenReport(int position) method, and onClick will simply call it. Restoring can then call the same method once the report list has been rebuilt. The one addition inside it is to store the position in a new openReportPosition field. I set it right after basicReport is assigned, so the two always describe the same report.

I thought about saving the report's VCode instead of its position. But InitToolbar needs the row's Detail for the toolbar as well, and the list is rebuilt from the same perms by ChkReport.GetReportList. So indexing into the rebuilt list is the smaller choice, and it matches what the tap itself does. To keep a changed list from causing trouble, the restore path opens the report only when the saved position is at least 0 and below report_list.size(). Otherwise the user simply gets the list.

A report is open exactly when basicReport is non-null. onBackPressed and the drawer listener already null it when the user leaves the report. So onSaveInstanceState writes openReportPosition only when basicReport is non-null, and -1 otherwise. That way I do not have to reset the new field in onBackPressed or in the drawer listener. A stale position left behind after going back to the list is never saved.

The history stays accurate while a report is open. The reports screen is reached either through the drawer listener, which pushes chk_reports after setMenu, or through back, which leaves chk_reports on top. The restore code also requires the top id to be R.id.chk_reports before reopening a report, so a stray position can never open a report over a form or the dashboard.

Take the report case as an example. The user is on the reports list with history [Dashboard, chk_reports] and taps row 2. Under the present code, recreation shows the dashboard and the report is gone. Under the new code the saved state holds the array of both ids and position 2. onCreate refills the stack and setMenu builds the list through SetVisible_Reports, which also refreshes report_list. Since 2 is within range, OpenReport(2) shows the same report. One back press clears basicReport and shows the list. The next pops to the dashboard, just as it would have before the recreation.

When there is no saved state, or the array is missing or empty, onCreate keeps its current behaviour. It builds the dashboard and pushes R.id.chk_Dashboard. In that path the push now comes before InitMenu and the assignment of activity rather than after them. Neither of those reads history except inside the drawer listener, which runs later, so nothing observable changes. In both paths InitMenu and activity = this still run at the end. A form rebuilt during restore still replaces the static basicForm, so handleMessage keeps refreshing whichever form is on screen.

One limit remains on purpose. If a form's entry dialog was open, the recreated activity shows that form's grid with the dialog hidden. That is where SetVisible_Main always starts. Saving half-entered dialog fields would need cooperation from AraBasicForm and each form class, which is well beyond this activity. Scroll position in grids is not kept either.

Some comments must be updated to stay true. The history field comment says the first entry is the dashboard pushed in onCreate. On restore the bottom entry comes from the saved array, though it is still the dashboard, because every saved stack began that way. The basicReport comment should mention that the position of the open report is kept alongside it. The comment above the list's touch listener should point to the new method. The catch comment inside that method should cover the restore path as well as the touch handler.

A test should pin down several cases. Recreating the activity while on a form keeps the form on screen and keeps history equal to what it was, with no duplicated top entry. Recreating while a report is open reopens the report at the same row, and back then goes to the list and then to the dashboard. A saved position beyond the rebuilt list leaves the list showing without an alert. A fresh start with no saved state still gives a one-entry history with the dashboard.

@@ -68,16 +68,25 @@
     public static AraBasicForm basicForm = null;
     /**
      * Non-null only while a report opened from the report list is on screen; onBackPressed uses
-     * that to return to the list, and any drawer selection clears it.
+     * that to return to the list, and any drawer selection clears it. openReportPosition holds
+     * the list position it was opened from, and is saved only while basicReport is non-null.
      */
     private AraBasicReport basicReport = null;
+    private int openReportPosition = -1;
+    /**
+     * Keys under which the history stack and the open report position are kept in the saved
+     * instance state, so a recreated activity shows the same screen again.
+     */
+    private static final String STATE_HISTORY = "chk_history";
+    private static final String STATE_REPORT = "chk_open_report";
     /**
      * Permission codes taken from the intent; InitMenu hides drawer items whose code is missing,
      * and each screen builder receives the same list.
      */
     List<Integer> perms;
     /**
-     * Menu item ids of visited screens. The first entry is the dashboard pushed in onCreate, and
+     * Menu item ids of visited screens. The first entry is the dashboard pushed in onCreate (or
+     * restored from the saved state, whose bottom entry is that same dashboard), and
      * onBackPressed never pops the last entry, so the stack is never empty. An id is pushed only
      * when it differs from the top, so reselecting the current screen adds nothing.
      */
@@ -100,11 +109,24 @@
 
         // getIntegerArrayListExtra yields null when the starting intent has no "perms" extra.
         perms = getIntent().getIntegerArrayListExtra("perms");
-        SetVisible_Dashboard(perms);
+        int[] savedHistory = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_HISTORY) : null;
+        if (savedHistory != null && savedHistory.length > 0) {
+            // A recreated activity refills the history before showing its top, so SetVisible_Main
+            // finds its id already on top and does not push it again.
+            for (int id : savedHistory)
+                history.push(id);
+            setMenu(history.peek(), perms);
+            // A report that was open is opened again from the rebuilt list, if it is still there.
+            int report = savedInstanceState.getInt(STATE_REPORT, -1);
+            if (history.peek() == R.id.chk_reports && report >= 0 && report < report_list.size())
+                OpenReport(report);
+        } else {
+            SetVisible_Dashboard(perms);
+            // Pushed after the first screen is built so the dashboard is the bottom of the back stack.
+            history.push(R.id.chk_Dashboard);
+        }
         InitMenu(perms);
         activity = this;
-        // Pushed after the first screen is built so the dashboard is the bottom of the back stack.
-        history.push(R.id.chk_Dashboard);
     }
 
     @Override
@@ -114,6 +136,20 @@
             basicForm = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the history stack, bottom first, and the position of an open report, so onCreate can
+     * rebuild the same screen and back path when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[history.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = history.get(i);
+        outState.putIntArray(STATE_HISTORY, ids);
+        outState.putInt(STATE_REPORT, basicReport != null ? openReportPosition : -1);
     }
 
     @Override
@@ -220,29 +256,12 @@
         id_listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         id_listView.setItemAnimator(new DefaultItemAnimator());
 
-        // A tap swaps the report list for the paged grid in the same layout, with no new
-        // setContentView; onBackPressed brings the list back by rebuilding it.
+        // A tap opens the report through OpenReport, which swaps the report list for the paged
+        // grid in the same layout; onBackPressed brings the list back by rebuilding it.
         id_listView.addOnItemTouchListener(new RecyclerTouchListener(this,
                 id_listView, new RecyclerTouchListener.ClickListener() {
             public void onClick(View view, final int position) {
-                try {
-                    AraBasicRow e = report_list.get(position);
-
-                    SetVisible(false, false, true, false);
-                    InitToolbar("مرغداری", e.Detail);
-
-                    final Context context = ChkActivity.this;
-                    AraGridPaging targetGrid = findViewById(R.id.chk_grid);
-
-                    // basicReport is set before InitClass, so onBackPressed sees an open report
-                    // even if the setup below throws and is caught.
-                    basicReport = new AraBasicReport(ChkActivity.this, targetGrid);
-                    ChkReport.InitClass(context, e.VCode, basicReport);
-                    setDefaultMenuManager_Report(ChkActivity.this, basicReport);
-                } catch (Exception ex) {
-                    // A failure is shown as an alert rather than escaping the touch handler.
-                    Tools.Alert(ex, "position");
-                }
+                OpenReport(position);
             }
 
             public void onLongClick(View view, int position) {
@@ -256,6 +275,33 @@
         // Applies the app font to the whole view tree once the list is built.
         Tools.changeFont(getWindow().getDecorView().getRootView(), this);
         setDefaultMenuManager_Empty();
+    }
+
+    /**
+     * Swaps the report list for the paged grid in the same layout, with no new setContentView,
+     * and opens the report at position; the report list must already be on screen. The position
+     * is remembered so a recreated activity can open the same report again.
+     */
+    private void OpenReport(int position) {
+        try {
+            AraBasicRow e = report_list.get(position);
+
+            SetVisible(false, false, true, false);
+            InitToolbar("مرغداری", e.Detail);
+
+            final Context context = ChkActivity.this;
+            AraGridPaging targetGrid = findViewById(R.id.chk_grid);
+
+            // basicReport is set before InitClass, so onBackPressed sees an open report
+            // even if the setup below throws and is caught.
+            basicReport = new AraBasicReport(ChkActivity.this, targetGrid);
+            openReportPosition = position;
+            ChkReport.InitClass(context, e.VCode, basicReport);
+            setDefaultMenuManager_Report(ChkActivity.this, basicReport);
+        } catch (Exception ex) {
+            // A failure is shown as an alert rather than escaping the touch handler or onCreate.
+            Tools.Alert(ex, "position");
+        }
     }
 
     /**
